When the server returns a catchable transfer error whose code matches none of the form fields, the presenter stores it but displays nothing, so the user gets no feedback at all. Such errors should appear in an error dialog with their message, like display-only errors, instead of sitting unseen in the form state. Field-mapped errors must keep showing on their field exactly as today.

Today `showBapiError` sends every exception accepted by `BapiExceptionUtils.shouldDisplayAndCatch` down one path. It builds a `TransferError`, stores it with `setErrorState` and calls `handleValidationError`. That method shows a field error only for a fixed set of codes: BAD_AMOUNT, ACCOUNT_DEBTOR, BALANCE, ACCOUNT_CREDITOR, PAYEE, BAD_DAY, DUE_DATE, EXECUTION_DATE and PERIODICITY_TRANSFER. Its own comment says any other code shows nothing. A caught error with some other code therefore reaches the user only as a submit-state refresh. It also stays stored, so later redraws in `refreshView` take the `hasErrorMessage` branch again and still show nothing.

I want a third branch inside the caught-error case. If the stored code is one a field can carry, the current behaviour stays. Otherwise the message goes into the dialog the display-only branch already builds, with `LabelKeys.errorTitle` as title and the message as body, and the stored error is cleared. I could add a final else to `handleValidationError` that opens the dialog. But `refreshView` calls that method on every redraw while an error is stored, so the same dialog would pop up again and again. Deciding once in `showBapiError`, and not keeping the error, avoids that. `handleValidationError` itself stays as it is, and its "shows nothing" comment remains true for that method.

Deciding means knowing which codes have a field. I am adding a small private predicate beside `handleValidationError` that lists the same nine codes with `NullSafety.equal`, and a comment that it mirrors that routing. Two lists can drift apart, but rewriting `handleValidationError` around a lookup table would be a larger change than this feature needs. I read the code back through `getErrorState()` after storing it, as `handleValidationError` does, so the value checked is the same one that method would see. For the dialog I copy the message into a local before calling `clearErrors`, because clearing probably resets the stored message. Afterwards I call `updateSubmitState`, as the field path does at its end. The comment in `showBapiError` that lists the outcomes also has to describe the new split.

Take two examples. First, a caught exception with code BAD_AMOUNT. Today it is stored and `showAmountError` gets its message. With the change the predicate matches, so nothing differs. Second, a caught exception with a code outside the nine. Today it is stored, no view error method runs, and it lingers. With the change the user sees an error dialog carrying the message, the error state is cleared, and the submit button is re-evaluated. A null code counts as unmapped and goes to the dialog, and `NullSafety.equal` handles it without throwing.

A test should check that each of the nine codes still lands on its field method with no dialog. It should check that an unknown code produces `clearErrors`, then exactly one `showDialog` call with the message, then `setSubmitEnabled`. It should also check that a later `onRefresh` does not bring the error back. Display-only and generic errors do not pass through this branch, so their behaviour is unchanged.

@@ -421,13 +421,23 @@
         // The cast relies on dispatchError sending only BAPIException here.
         BAPIException bapi = (BAPIException) error;
         // There are three outcomes. Errors accepted by shouldDisplayAndCatch become a
-        // TransferError, which is stored and then shown on its field. Display-only errors open a
-        // dialog with the error title and the exception message. Everything else falls back to the
-        // generic error.
+        // TransferError; when a field can carry its code it is stored and shown on that field,
+        // otherwise its message opens the error dialog and the stored error is cleared.
+        // Display-only errors open a dialog with the error title and the exception message.
+        // Everything else falls back to the generic error.
         if (BapiExceptionUtils.shouldDisplayAndCatch(bapi)) {
             TransferError errorState = TransferError.Companion.fromException(bapi);
             this.transferCreationUseCase.setErrorState(errorState);
-            handleValidationError();
+            if (isFieldErrorCode(this.transferCreationUseCase.getErrorState().getCode())) {
+                handleValidationError();
+            } else {
+                // No field shows this code, so it is not kept in the state where later redraws
+                // would find it and still show nothing.
+                String errorMessage = this.transferCreationUseCase.getErrorState().getMessage();
+                this.transferCreationUseCase.clearErrors();
+                DialogHelper.Defaults.showDialog(getView(), new DialogData(null, DocumentKt.nest(LabelKeys.errorTitle), DocumentKt.text(errorMessage), null, 9, null), null, 2, null);
+                updateSubmitState();
+            }
         } else if (BapiExceptionUtils.isDisplayOnlyError(bapi)) {
             DialogHelper.Defaults.showDialog(getView(), new DialogData(null, DocumentKt.nest(LabelKeys.errorTitle), DocumentKt.text(bapi.getMessage()), null, 9, null), null, 2, null);
         } else {
@@ -461,6 +471,19 @@
             getView().showPeriodicityError(errorMessage);
         }
         updateSubmitState();
+    }
+
+    private final boolean isFieldErrorCode(String errorCode) {
+        // Mirrors the codes that handleValidationError routes to a field; keep both in step.
+        return NullSafety.equal(errorCode, ExceptionCodeEnum.BAD_AMOUNT.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.ACCOUNT_DEBTOR.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.BALANCE.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.ACCOUNT_CREDITOR.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.PAYEE.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.BAD_DAY.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.DUE_DATE.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.EXECUTION_DATE.getCode())
+                || NullSafety.equal(errorCode, ExceptionCodeEnum.PERIODICITY_TRANSFER.getCode());
     }
 
     private final AppConfig getFeatureConfig() {
